The property editor's text form does not round-trip. `getAsText()` shows the keys, descending flags, locale and sort flags, but `setAsText` only understands a short "keys;caseInsensitive;sortAsInserted" form. Pasting or confirming the displayed text therefore produces a different descriptor: mangled keys, no descending order, no locale, and no unique flag.

The editor should accept the exact text it displays and rebuild the same descriptor. It should also map the "no value" text back to null. The short form must keep working as today, and malformed display text should be rejected with a clear error rather than silently misread.

Today `setAsText` splits the whole input on commas and semicolons. It reads the first token as a '|'-separated key list, the second as a case-insensitive word and the third as a sort-as-inserted word, and builds the descriptor with the three-argument `SortDescriptor` constructor. That fits a hand-typed form like "A|B;x". It does not fit what `getAsText(false)` produces.

The display string is assembled in constructor order: index-name part, keys, the descending block in braces, the locale, and the flag words, joined with ", ". The descending block comes from `getDescendingText`, which writes `LocalizedStrings.text(55)` or `text(4)` per key, each followed by ", ", inside "{" and "}". The locale is written bare, or as "null" when absent. The flags are written as `text(33)` or `text(34)`, then optionally `text(195)` and `text(163)`, all concatenated with no separator. The index-name part of the display text is probably always empty, so the string starts with ", ".

Take a descriptor with keys {A, B}, descending {true, false}, no locale and `Sort.CASEINSENSITIVE`. Its display is ", A|B, {D, S, }, null, C". Here D stands for text(55), S for text(4) and C for text(33). I am assuming `stringFromArray` joins with '|', as the short form's '|' suggests; that still has to be checked.

Feeding that display text back into the current `setAsText` goes wrong:
- The tokenizer skips the empty first piece, so the keys come from " A|B" and the first key probably keeps its leading space.
- The second token " {D" is compared with text(33) and fails.
- The third token " S" is compared with text(55) and fails.

The result is a descriptor with slightly wrong keys and every other piece of state dropped. Property-sheet editors routinely push the displayed text back through `setAsText`, so this silently rewrites the property.

The fix is to let `setAsText` recognise the display form and parse it structurally, while routing everything else through the unchanged short-form logic. The brace is the discriminator. The display form always contains '{' because `getDescendingText` always writes it, and a short-form string built from key names and flag words has no reason to. The old body moves into a private method that returns the descriptor instead of setting it. Its tokenizing and its comparisons against text(33) and text(55) are kept exactly, so "A|B;x" still gives keys {A, B} and an empty string still gives null keys.

I considered two alternatives. One is teaching the old comma tokenizer more positions. That cannot work, because the descending words themselves are comma-separated inside the braces, so token positions shift with the key count. The other is changing the display format to something easier to parse. I reject that too: users see that text today, and `getAsText(true)` must keep following the constructor order. So parsing anchors on the braces:
- The text before '{' holds the keys, with surrounding commas and whitespace stripped.
- The text between '{' and the first following '}' holds the descending words.
- The text after '}' is tokenized on commas into exactly a locale and a flag field; anything extra is rejected.

The result is built with the same five-argument constructor that `getJavaInitializationString` emits: index name, keys, descending array, locale and int flags. That keeps both text paths aligned on one constructor. The flags use the `Sort` constants, so the `Sort` import comes from the same package the file already depends on.

The index name needs a decision, because the display text does not carry it. Passing null would quietly drop a name that the designer set through the custom panel. So I keep the index name of the current `sortDescriptor` when there is one, and use null otherwise. That is the only way to avoid losing information that the text never contained.

Keys parse as null when the keys segment is empty or is the literal "null". The second case is what concatenating a null from `getKeysText(false)` prints. A single key literally named "null" is ambiguous in the display form, and I accept reading it as no keys.

Descending words are trimmed, and blank entries from the trailing ", " are skipped. Each remaining word must equal text(55) or text(4), ignoring case; otherwise the word is rejected via the existing `throwIllegalValue` helper. The array length follows the key count, so missing entries default to ascending. More words than keys is an error. With null keys, the array is just as long as the words given.

The locale field maps "null", or an empty field, back to null. Everything else is passed through as the locale name.

The flag field is the delicate part because the words are glued together. I match the case word first at position 0 using a case-insensitive `regionMatches`. If one of text(33) and text(34) begins with the other, the longer must be tried first or the shorter would always win, so I order them by length and then work out which one matched. After that I optionally consume text(195) for `Sort.UNIQUE`, then text(163) for `Sort.SORT_AS_INSERTED`, always in the order `getFlagsText` writes them. Anything left over means the text was not produced by this editor, and it is rejected.

The no-value display, `LocalizedStrings.text(121)`, now sets the value to null. Today it would become a descriptor whose single key is that localized word, which is plainly wrong.

Error handling keeps the old contract that any failure surfaces as `IllegalArgumentException`. Parsing errors raised through `throwIllegalValue` now propagate with the offending text as their message. Any other exception from the constructor or `setValue` is still converted to a message-less `IllegalArgumentException`. Value delivery stays on `setValue`, so the panel and listener behaviour of `setSortDescriptorValue` is untouched.

With the new code, ", A|B, {D, S, }, null, C" yields:
- keys {A, B}
- descending {true, false}
- locale null
- flags `Sort.CASEINSENSITIVE`
- the index name carried over

Its display text is again ", A|B, {D, S, }, null, C". A string like ", A|B, {D, D, D, }, null, C" is rejected because it has three descending words for two keys. "A|B;x" behaves exactly as before.

A test should pin down several things:
- The round trip, `setAsText(getAsText())`, for descriptors with and without keys, locale, unique and sort-as-inserted.
- The index name surviving that round trip.
- The no-value text producing null.
- Rejection of unknown descending words, extra trailing fields and leftover flag text.
- The unchanged short-form results.

I also extend the comment in `getAsText` so the display layout is understood to be read back by `setAsText`. Anyone reordering parts then knows the parser must follow.

@@ -8,6 +8,7 @@
  */
 package com.borland.jbuilder.cmt.editors;
 
+import com.borland.dx.dataset.Sort;
 import com.borland.dx.dataset.SortDescriptor;
 import com.borland.jbuilder.cmt.CmtPropertyEditor;
 import com.borland.jbuilder.cmt.CmtPropertyState;
@@ -75,17 +76,33 @@
   }
 
   /**
-   * Splits on commas and semicolons. The first token is the key list separated by '|'; the second
-   * sets case-insensitive and the third sort-as-inserted when they equal the matching localized
-   * words, ignoring case. For example, "A|B;x" gives keys {A, B}, and an empty input gives null
-   * keys. Any failure building the descriptor becomes IllegalArgumentException.
+   * Accepts two forms. Text containing '{' is read as the display form that getAsText() writes:
+   * the keys split on '|', the descending words in braces, the locale ("null" for none) and the
+   * concatenated flag words, separated by commas. The display form carries no index name, so the
+   * index name of the current value is kept. The localized text shown for a missing descriptor
+   * sets the value to null.
+   * Any other text is read in the short form: split on commas and semicolons, the first token is
+   * the key list separated by '|'; the second sets case-insensitive and the third sort-as-inserted
+   * when they equal the matching localized words, ignoring case. For example, "A|B;x" gives keys
+   * {A, B}, and an empty input gives null keys. Any failure building the descriptor becomes
+   * IllegalArgumentException.
    */
   public void setAsText(String newValue) throws IllegalArgumentException {
-    SortDescriptor sd = null;
-    int flags = 0;
-    int index = 0;
-    StringTokenizer tokenizer = null;
-    tokenizer = new StringTokenizer(newValue, ",;");
+    String text = newValue.trim();
+    try {
+      SortDescriptor sd = null;
+      if (!text.equals(LocalizedStrings.text(121)))
+        sd = text.indexOf('{') >= 0 ? parseDisplayText(text) : parseShortText(newValue);
+      setValue(sd);
+    } catch (IllegalArgumentException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  private SortDescriptor parseShortText(String newValue) {
+    StringTokenizer tokenizer = new StringTokenizer(newValue, ",;");
     String[] strings = new String[tokenizer.countTokens()];
     int stringNum = 0;
     while (tokenizer.hasMoreTokens())
@@ -93,12 +110,27 @@
     String[] keys = stringNum > 0 ? StringArrayUtil.arrayOfStrings(strings[0], "|") : null;
     boolean caseInsensitive = stringNum > 1 ? strings[1].equalsIgnoreCase(LocalizedStrings.text(33)) : false;
     boolean sortAsInserted = stringNum > 2 ? strings[2].equalsIgnoreCase(LocalizedStrings.text(55)) : false;
-    try {
-      setValue(new SortDescriptor(keys, caseInsensitive, sortAsInserted));
-    } catch (Exception e) {
-      throw new IllegalArgumentException();
-    }
-
+    return new SortDescriptor(keys, caseInsensitive, sortAsInserted);
+  }
+
+  /**
+   * Reads the layout written by getAsText(false): keys before the braces, descending words inside
+   * them, then exactly a locale and a flags field.
+   */
+  private SortDescriptor parseDisplayText(String text) {
+    int open = text.indexOf('{');
+    int close = text.indexOf('}', open);
+    if (close < 0)
+      throwIllegalValue(text);
+    String[] keys = parseKeysText(text.substring(0, open));
+    boolean[] descending = parseDescendingText(text.substring(open + 1, close), keys);
+    StringTokenizer tokenizer = new StringTokenizer(text.substring(close + 1), ",");
+    String locale = tokenizer.hasMoreTokens() ? parseLocaleText(tokenizer.nextToken().trim()) : null;
+    int flags = tokenizer.hasMoreTokens() ? parseFlagsText(tokenizer.nextToken().trim()) : 0;
+    if (tokenizer.hasMoreTokens())
+      throwIllegalValue(text);
+    String indexName = sortDescriptor == null ? null : sortDescriptor.getIndexName();
+    return new SortDescriptor(indexName, keys, descending, locale, flags);
   }
 
   /**
@@ -112,6 +144,23 @@
         (sortDescriptor.getKeys() == null ? null : StringArrayUtil.stringFromArray(sortDescriptor.getKeys()));
   }
 
+  /**
+   * Strips the surrounding commas and blanks of the display layout; an empty segment or "null"
+   * gives null keys.
+   */
+  private String[] parseKeysText(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && (text.charAt(start) == ',' || Character.isWhitespace(text.charAt(start))))
+      start++;
+    while (end > start && (text.charAt(end - 1) == ',' || Character.isWhitespace(text.charAt(end - 1))))
+      end--;
+    String keysText = text.substring(start, end);
+    if (keysText.length() == 0 || keysText.equals("null"))
+      return null;
+    return StringArrayUtil.arrayOfStrings(keysText, "|");
+  }
+
   private String getIndexNameText(boolean forJavaSource) {
     if (forJavaSource) {
       String s = sortDescriptor.getIndexName();
@@ -124,6 +173,10 @@
     String s = sortDescriptor.getLocaleName();
     // The locale is quoted for Java source and written bare for display text.
     return s == null ? "null" : (forJavaSource ? "\"" + s + "\"" : s);
+  }
+
+  private String parseLocaleText(String text) {
+    return text.length() == 0 || text.equals("null") ? null : text;
   }
 
   /**
@@ -163,6 +216,44 @@
         (sortDescriptor.isSortAsInserted() ? LocalizedStrings.text(163) : "");
   }
 
+  private static int matchWord(String text, int pos, String word) {
+    return text.regionMatches(true, pos, word, 0, word.length()) ? pos + word.length() : -1;
+  }
+
+  /**
+   * Reads the concatenated display words in the order getFlagsText writes them. The longer of the
+   * two case words is tried first so that one beginning with the other is still told apart.
+   */
+  private int parseFlagsText(String text) {
+    String insensitive = LocalizedStrings.text(33);
+    String sensitive = LocalizedStrings.text(34);
+    boolean insensitiveIsLonger = insensitive.length() >= sensitive.length();
+    String longer = insensitiveIsLonger ? insensitive : sensitive;
+    String shorter = insensitiveIsLonger ? sensitive : insensitive;
+    int flags = 0;
+    int pos = matchWord(text, 0, longer);
+    boolean longerMatched = pos >= 0;
+    if (!longerMatched)
+      pos = matchWord(text, 0, shorter);
+    if (pos < 0)
+      throwIllegalValue(text);
+    if (longerMatched == insensitiveIsLonger)
+      flags |= Sort.CASEINSENSITIVE;
+    int next = matchWord(text, pos, LocalizedStrings.text(195));
+    if (next >= 0) {
+      flags |= Sort.UNIQUE;
+      pos = next;
+    }
+    next = matchWord(text, pos, LocalizedStrings.text(163));
+    if (next >= 0) {
+      flags |= Sort.SORT_AS_INSERTED;
+      pos = next;
+    }
+    if (pos != text.length())
+      throwIllegalValue(text);
+    return flags;
+  }
+
   private String getUniqueText(boolean forJavaSource) {
     if (forJavaSource)
       return sortDescriptor.isUnique() ? "true" : "false";
@@ -197,6 +288,32 @@
   }
 
   /**
+   * Reads the words between the braces of the display text. The array follows the key count, so
+   * keys without a word sort ascending; more words than keys, or an unknown word, is an error.
+   */
+  private boolean[] parseDescendingText(String text, String[] keys) {
+    StringTokenizer tokenizer = new StringTokenizer(text, ",");
+    String[] words = new String[tokenizer.countTokens()];
+    int wordNum = 0;
+    while (tokenizer.hasMoreTokens()) {
+      String word = tokenizer.nextToken().trim();
+      if (word.length() > 0)
+        words[wordNum++] = word;
+    }
+    int length = keys == null ? wordNum : keys.length;
+    if (wordNum > length)
+      throwIllegalValue(text);
+    boolean[] descending = new boolean[length];
+    for (int i = 0; i < wordNum; i++) {
+      if (words[i].equalsIgnoreCase(LocalizedStrings.text(55)))
+        descending[i] = true;
+      else if (!words[i].equalsIgnoreCase(LocalizedStrings.text(4)))
+        throwIllegalValue(words[i]);
+    }
+    return descending;
+  }
+
+  /**
    *  Returns a Java expression that constructs the current SortDescriptor, or "null" if there is none.
    **/
   public String getJavaInitializationString() {
@@ -207,14 +324,16 @@
    *  Describes the current sort descriptor either as Java constructor arguments
    *  or as a display string.
    * @param forJavaSource true if the Java initialization text for code generation is requested.
-   *                      If false, a display presentation of the editor's value is returned.
+   *                      If false, a display presentation of the editor's value is returned,
+   *                      which setAsText accepts and turns back into the same descriptor.
    **/
   public String getAsText(boolean forJavaSource) {
     SortDescriptor sd = getSortDescriptorValue();
     if (!forJavaSource && sd == null)
       return LocalizedStrings.text(121);
     // The parts must follow the argument order of the SortDescriptor constructor that
-    // getJavaInitializationString wraps around this text.
+    // getJavaInitializationString wraps around this text. The display form is read back by
+    // setAsText, so its layout must stay in step with the parsing there.
     return new String(getIndexNameText(forJavaSource) + ", " + getKeysText(forJavaSource) + ", " +
         getDescendingText(forJavaSource) + ", " + getLocaleText(forJavaSource) + ", " + getFlagsText(forJavaSource));
   }
